Switching auto-select off and on again for an A/B split job loses the tracking metric the user picked. When the job has several available metrics, the settings come back empty and the user must choose again, which is easy to overlook. A metric picked for a job, in the popup or on the input page, should be preselected when auto-select is switched on again for that job in the same session, provided it is still available. Picking nothing should forget it. A job with exactly one available metric should still get that one.

Switching auto-select off hands null to job.initAutoSelect and marks the main variant as an unchanged copy. That clears the settings, and the tracking metric is part of the settings, so the choice disappears with them. Nothing in that branch notes what the metric was.

Switching on starts from the set returned by job.getAvailableStatisticsTypes(mCurrentUser). The present rule looks only at how many types that set holds: exactly one is preselected, while zero, or two or more, start the settings without a type. The rule is sensible for a first switch-on, when the user has expressed no preference. It is poor for a second one, because by then the user may already have answered the question.

The cause, then, is that the choice lives only in the settings object, and an off switch throws that object away. Either the settings have to survive the off state, or the choice has to be kept somewhere beside them. Keeping settings on the job while auto-select is off would blur what null means to initAutoSelect, and other code probably reads that as the sign that the variant is handled manually. I leave the job's model alone and keep the choice beside it.

The session is the natural place. The action already takes the job from mSession and puts attributes into it, and the preference is a convenience for the person clicking, not a property of the job that should be stored with it. Using the session also means no stored format changes. The cost is that the memory ends with the session, which matches the scope I want. mSession is probably the ordinary servlet session, so reading an attribute back is available in the same way as setting and removing one.

An instance field on the action would not do. The popup click that picks a metric and the later click that switches auto-select on are separate requests, and a Struts 2 action is normally created afresh for each. A field would be empty exactly when it is needed.

The memory has to belong to a particular job. A single session attribute would let a metric picked for one split job turn up in another, where it may well be available and would look like a deliberate choice. I build the attribute name from a fixed prefix and job.getmID(), so each job the user touches has its own small entry. These entries stay until the session ends or a pick that matches no type removes them, and since each holds only an enum constant I see no need for a clean-up step.

Two actions record a choice. changeTrackingMetric converts the submitted name with Util.safeValueOf and applies it, and save applies the type chosen on the input page. Both should feed the same memory, otherwise the popup would bring back an older metric after the user has saved a newer one on the other page. In both I record the type directly after job.initAutoSelect returns, so a metric whose application fails is never remembered.

The popup path can yield null, when the submitted name matches no StatisticsType. Today that null goes into new AutoSelectSettings(type), and I keep that. For the memory, null means the user has moved away from the earlier metric, so rememberTrackingMetric removes the attribute. Restoring a metric the user has just cleared would be worse than restoring none. In save the type has been checked before it is applied, so it always records a real one.

Restoring needs its own check. The metrics a job can use may change between the choice and the switch back on, and changeTrackingMetric applies the converted type without a further support check. So pickInitialStatisticsType accepts the remembered type only if it is in the set of available types just obtained for the current user. I prefer that set to a separate question to the job, because it is already at hand and is what the existing rule relies on.

The order inside that method matters a little. A single available type wins first, exactly as now, whether or not something is remembered. If the remembered type is that same one, the answer is identical; if it is another, it is no longer available and must not be used. Only when the set does not hold exactly one type does the memory count, and an empty set can never contain the remembered type, so that case still starts without one. A null answer keeps leading to the existing branch for settings with no type.

Take a job with two available types, call them A and B. The user picks B in the popup, switches auto-select off, then on. Under the present lines the size is 2, the test for 1 fails, and the settings start without a type. Under the new lines the picker passes the size test, finds B under this job's attribute name, sees that the set contains B, and the settings start with B.

Take the same job, but with B no longer available by the time auto-select is switched on, so that only A is left. Both the present and the new lines give A, since the size is 1. If instead A and a third type C are available, the remembered B is not in the set and the settings start empty, as they do today. If the user has picked nothing in this session, the attribute is missing and the outcome is again today's.

There are limits I accept. A job whose metric was set in an earlier session, and which is switched off before the user picks anything in this one, still comes back empty, because only choices made through these two actions are recorded. The type preselected because it is the only one is not recorded either, since the user did not choose it. And if a colleague changes the metric from another session, this session still offers its own user's last pick, which remains a preselection the user can change.

Tests should pin down the round trip with two available types, through the popup and through save, and show that the later of two choices wins. They should also cover a remembered type that has become unavailable, a choice cleared by a name that matches nothing, and two jobs in one session that do not see each other's metric. The single-type case deserves a test with a different type remembered, because that is where the order of the checks shows. The comments that describe the starting type and the off switch have to change too, as the old example with two or more types stops being true in every case.

@@ -4,7 +4,9 @@
  * auto-select settings under the global gatekeeper and the job's write lock. Each then refreshes
  * the session's "abSplitJobForm" and resets the view data before returning the popup body result.
  * showInput and save serve the separate input page, and save checks the chosen statistics type
- * before applying it. showJobInfo leaves the A/B split job and opens its main variant. The two
+ * before applying it. changeTrackingMetric and save also remember the chosen metric per job in the
+ * session, and initAutoSelect preselects it again when auto-select is switched back on and the
+ * metric is still available. showJobInfo leaves the A/B split job and opens its main variant. The two
  * setters supply the values these methods read.
  */
 package com.mitevik.lui.actions2;
@@ -38,6 +40,12 @@
 {
 
     /**
+     * Prefix of the session attributes that remember the tracking metric chosen last for a job;
+     * the ID of the A/B split job completes the attribute name.
+     */
+    private static final String TRACKING_METRIC_KEY_PREFIX = "abSplitJobAutoSelectMetric.";
+
+    /**
      * Selection
      */
     private boolean mUseAutoSelect;
@@ -93,12 +101,13 @@
                     {
                         //	if possible, pick up some statistics type as an auto-select settings
                         EnumSet<StatisticsType> availableTypes = job.getAvailableStatisticsTypes(mCurrentUser);
-                        // Example: exactly one available type is preselected; with zero or two or
-                        // more types the settings start without a type.
-                        if (availableTypes.size() == 1)
+                        // Example: exactly one available type is preselected; with two or more
+                        // types the metric remembered for this job is preselected if it is among
+                        // them. In all other cases the settings start without a type.
+                        StatisticsType type = pickInitialStatisticsType(job, availableTypes);
+                        if (type != null)
                         {
-                            //	select the single possible statistics type
-                            StatisticsType type = availableTypes.iterator().next();
+                            //	select the single possible or the remembered statistics type
                             job.initAutoSelect((new AutoSelectSettings(type)), mCurrentUser);
                         }
                         else
@@ -110,6 +119,7 @@
                     else
                     {
                         //	auto-select is turned off, clear settings
+                        //	(the remembered metric stays in the session for a later switch back)
                         job.initAutoSelect(null, mCurrentUser);
                         //	and mark the main variant as an unchanged copy
                         job.setMainJobUnchangedCopy(true);
@@ -171,6 +181,10 @@
                     StatisticsType type = Util.safeValueOf(StatisticsType.class, mTrackingMetric);
                     job.initAutoSelect((new AutoSelectSettings(type)), mCurrentUser);
 
+                    //	keep the choice for a later switch back to auto-select,
+                    //	a name that matches no type makes the session forget it
+                    rememberTrackingMetric(job, type);
+
                     //	set it in AB Split job form
                     ABSplitJobSummaryForm abSplitJobForm = LUIMain.getFromSessionSafely(mSession, "abSplitJobForm");
                     abSplitJobForm.initFromJob(job, mCurrentUser, mSession);
@@ -257,6 +271,9 @@
                     //	all seems fine
 
                     job.initAutoSelect((new AutoSelectSettings(statisticsType)), mCurrentUser);
+
+                    //	keep the choice for a later switch back to auto-select
+                    rememberTrackingMetric(job, statisticsType);
                 }
             }
             catch (ZXObjectStoreException unexpectedException)
@@ -306,6 +323,72 @@
     }
     
     
+    /**
+     * Pick the statistics type that auto-select starts with when it is switched on;
+     * null means that the settings start without a type
+     */
+    private StatisticsType pickInitialStatisticsType(
+        ABSplitJob job,
+        EnumSet<StatisticsType> availableTypes
+        )
+    {
+        if (availableTypes.size() == 1)
+        {
+            //	there is nothing to choose from
+            return availableTypes.iterator().next();
+        }
+
+        // The available types may have changed since the metric was chosen, so a remembered
+        // metric counts only while it is still among them.
+        StatisticsType rememberedType = getRememberedTrackingMetric(job);
+        if (rememberedType != null && availableTypes.contains(rememberedType))
+        {
+            return rememberedType;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Remember the tracking metric chosen for the job, or forget it if the type is null
+     */
+    private void rememberTrackingMetric(
+        ABSplitJob job,
+        StatisticsType type
+        )
+    {
+        String key = getTrackingMetricKey(job);
+        if (type == null)
+        {
+            mSession.removeAttribute(key);
+        }
+        else
+        {
+            mSession.setAttribute(key, type);
+        }
+    }
+
+
+    /**
+     * Tracking metric chosen last for the job in this session, null if there is none
+     */
+    private StatisticsType getRememberedTrackingMetric(ABSplitJob job)
+    {
+        Object remembered = mSession.getAttribute(getTrackingMetricKey(job));
+        return (remembered instanceof StatisticsType) ? (StatisticsType) remembered : null;
+    }
+
+
+    /**
+     * Session attribute name, separate for each job so that jobs do not share a metric
+     */
+    private String getTrackingMetricKey(ABSplitJob job)
+    {
+        return TRACKING_METRIC_KEY_PREFIX + job.getmID();
+    }
+
+
     /**
      * Set of properties
      */
